The mute toggle's icon never carries a description, so a screen reader user has no text saying what the control is or whether sound is currently off. Callers should be able to supply separate text for the muted and unmuted states. Existing calls must behave as they do now.

The lambda that muteButton returns picks its painter from isMuted, but it always passes a null contentDescription to Icon. The surrounding Box is clickable, so accessibility services can reach it, yet it contains only that Icon and so has no text to announce. The two states differ only in the painter, and the painter tells a screen reader nothing.

Callers can already replace mutedIcon and unmutedIcon, so I add a matching pair of nullable strings, mutedContentDescription and unmutedContentDescription. A single string would not do, because the factory's arguments are fixed before the lambda receives isMuted, and one label could not follow the toggle. Built-in default wording would need translated string resources and would change what existing screens announce, so both parameters default to null. They go at the end of the parameter list, which keeps positional arguments valid.

Take a caller that passes "Unmute" for the muted state and "Mute" for the unmuted one. With isMuted true, Icon gets null today and will get "Unmute"; with isMuted false it gets null today and will get "Mute". A caller that passes neither string still gets null in both states. If only the muted text is given, the unmuted state stays without a label. I do not fall back to the other string, because it would describe the wrong state. The label goes on the Icon rather than on a separate semantics modifier, since clickable merges the semantics of its descendants and the text therefore ends up on the node that receives the click.

A Compose test should render the returned lambda with both strings and check that the clickable node has the muted text. It should then click the node, let onMuteChange update the flag, and check that the text switches to the unmuted one. A second case without either string should confirm that no content description is present.

@@ -281,6 +281,10 @@
  * mute flag. A click reports the negated flag through onMuteChange, so the mute state lives with
  * the caller. Because pressedBackgroundColor defaults to backgroundColor and the indication is
  * null, a press shows no visual change unless a different pressed colour is given.
+ *
+ * mutedContentDescription and unmutedContentDescription are the accessibility texts for the icon
+ * shown in each state. A state whose text is null has no label; the other state's text is not
+ * used in its place.
  */
 @Composable
 public fun muteButton(
@@ -292,6 +296,8 @@
     iconTint: Color = x0.f_2.a.current.c(),
     mutedIcon: Painter = painterResource(R.drawable.ic_round_volume_off_24),
     unmutedIcon: Painter = painterResource(R.drawable.ic_round_volume_up_24),
+    mutedContentDescription: String? = null,
+    unmutedContentDescription: String? = null,
 ): @Composable BoxScope.(isMuted: Boolean, onMuteChange: (Boolean) -> Unit) -> Unit {
     // Read once when the factory runs, so every invocation of the returned lambda shares this
     // shape.
@@ -309,10 +315,12 @@
                 .clickable(interactionSource = interactionSource, indication = null) { onMuteChange(!isMuted) },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon switches with isMuted, and both painters share the one tint.
+            // The icon and its description switch together with isMuted, and both painters share
+            // the one tint. The clickable Box merges the description into its own semantics, so a
+            // screen reader announces it for the whole button.
             Icon(
                 painter = if (isMuted) mutedIcon else unmutedIcon,
-                contentDescription = null,
+                contentDescription = if (isMuted) mutedContentDescription else unmutedContentDescription,
                 tint = iconTint,
             )
         }
